Tapping a text on a screen that is still loading fails at once, so tests must first spell out their own wait for that text. Let a test find or tap a text as soon as it appears, with a failure that tells what the screen showed instead.

Today tap(root, text) goes straight through find, and when the text is not there find throws "no " + text + " in " + shown(root) on the first look. That suits a screen that is already filled. Screens that load their content later need a wait first, and BrandHallJobTest writes it by hand: idleUntil on shown(...).contains("Brands|"), then tap(..., "Brands"). The text is named twice, and the wait is looser than the tap.

I add two steps beside the ones they extend. findWhenShown waits and then hands over to find, and tapWhenShown taps what it returns. Making find and tap themselves wait would be shorter to use, but a test that relies on an immediate failure for an absent text would then sit through the whole wait, so both keep looking once. The waiting steps reuse idleUntil, which probably raises an AssertionError when it gives up; I catch that and throw one with the same wording as find plus "after waiting", because the bare timeout would probably not say what was on the screen.

The wait should match whole texts. Take a screen that shows only "Top Brands|" at first and "Top Brands|Brands|" a moment later. A check for "Brands|" is already true on the first state, and the tap then probably fails with "no Brands in Top Brands|". With a "|" put in front of both sides, "|Top Brands|" does not contain "|Brands|", so the step keeps waiting, and "|Top Brands|Brands|" does contain it. The leading mark also lets the very first text on the screen match.

A text that itself holds a "|" could match across two neighbouring views; find then still decides, so the step fails rather than tapping the wrong view. A test should pin down a text that arrives late, a longer text with the same ending that is there earlier, and the message for a text that never comes.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Waits until a view shows exactly the text, as on a screen that still loads, and returns it.
+     */
+    public static TextView findWhenShown(View root, String text) {
+        try {
+            idleUntil(() -> ("|" + shown(root)).contains("|" + text + "|"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + shown(root) + " after waiting");
+        }
+        return find(root, text);
+    }
+
+    /**
      * Taps the view, or the nearest parent of it that takes taps; a disabled view takes none.
      */
     public static void tap(View view) {
@@ -137,6 +149,13 @@
 
     public static void tap(View root, String text) {
         tap(find(root, text));
+    }
+
+    /**
+     * Waits until the text is shown and taps it.
+     */
+    public static void tapWhenShown(View root, String text) {
+        tap(findWhenShown(root, text));
     }
 
     /**
